Comment paging on the news screen has no memory of reaching the end. After a short page comes back, scrolling again still sends requests at ever larger offsets and hands the screen more empty pages. A refresh also doesn't protect the list from a slower, older "load more" response arriving afterwards. That response gets appended to the fresh list and moves the page counter, so later pages skip comments. Paging should stop once the last page has arrived, the screen should be able to ask whether more comments remain, and results that a refresh has superseded should be ignored.

Today loadComments keeps one piece of state, the page field. A refresh resets it to 0. Every call requests offset page * 20, and every success increments page and calls showComments with the list, the refresh flag and whether the list held exactly 20 items. That last boolean tells the view whether to keep loading enabled. The presenter never keeps that boolean itself. Whatever it decided is gone as soon as showComments returns.

So nothing stops a further call. The screen calls loadComments(newsId, false) to page forward. Suppose a user has loaded two full pages, so page is 2, and a third page brings back 7 comments. Page becomes 3, and showComments gets false for "more". If the screen asks again, for example from a scroll listener that fires once more, the presenter still requests offset 60. It probably gets an empty list, increments page to 4 and calls showComments with that empty list. Each further call moves the offset on by 20 for nothing.

The second weakness is ordering across a refresh. Say page is 1 and a load-more for offset 20 is in flight when the user refreshes. The refresh sets page to 0 and requests offset 0. If the refresh response lands first, page goes to 1. The stale response then lands, bumps page to 2 and is shown with refresh false, so the old second page is appended to the freshly reloaded list. The next load-more asks for offset 40, and comments 20 to 39 of the new list are never requested. If the stale response lands before the refresh response, it is appended to the old list and page still ends at 2.

I want the presenter to own the end-of-list state and to be able to tell results from before a refresh apart from current ones. For the first, I keep a boolean that starts true. Every refresh sets it back to true, and every applied success sets it to whether the page was full. The value passed to showComments becomes that field, so the view gets exactly what it got before: true for 20, false for 7. A call without refresh returns at once while the field is false. No request is sent and the view is not called. A refresh always goes through, because it is how the screen starts over and the end state belongs to the old list.

I also expose that state through a public query, so the screen can decide not to show a "load more" footer or fire a scroll request without tracking the boolean itself. The field and the method share the name hasMoreComments. Java allows that, and it reads naturally at the call site.

For ordering, I number refreshes with a counter that only a refresh increments. Each request captures the counter's value in a final local before the subscriber is built. On success, if the counter has moved since, a refresh has started in the meantime, so the response is dropped. It does not change page or the end flag, and it does not call the view. In the example above the stale offset-20 page is ignored either way round. Page ends at 1 and the next load-more asks for offset 20 again. Two refreshes in quick succession are handled the same way: only the later one's response is applied.

The code suggests a couple of other approaches that I reject. An "in flight" flag that blocks a second load until the first answers would also stop double scroll requests. But the subscriber has no error callback, and the existing doc comment already points out that a failure leaves page untouched. Such a flag would never be cleared on failure, and paging would be stuck for good. The generation check needs no failure path, because a failed request simply changes nothing. Cancelling the earlier subscription on refresh would be cleaner, but subscribe hands back nothing I can keep here, and it probably belongs to the base presenter's lifetime handling. A captured integer stays local to this method.

While I am in there, the literal 20 appears twice: in the offset and in the full-page test. The end flag now depends on the two staying equal, so I pull it into a private constant, COMMENT_PAGE_SIZE. The request offsets and the full-page rule do not change. The comment that explains the 20-versus-7 example stays, reworded to name the constant and to say that a short page now also stops further loads.

Edge cases. Before the first load the flag is true, so a non-refresh call behaves as today. The screen always starts with a refresh anyway, which moves the counter to 1. A failed load leaves both page and the flag as they were, so a retry repeats the same offset, as the doc comment promises. A non-refresh request issued after a refresh carries the same generation, so it is applied normally even if it lands before the refresh response. That is today's behaviour and outside this change. A short first page after a refresh sets the flag to false straight away, so the screen stops asking. postComment does not touch the paging state. After posting, the caller still decides whether to refresh, and a refresh re-enables paging.

Comments that become false have to be mended. The file header says the only state is the page field and spells out the offset as page * 20. I rewrite it to mention the end flag, the refresh counter and the constant. The doc comment on loadComments gains the early return and the dropping of superseded responses. The field doc for page stays accurate.

Callers see two differences, and both are the point of the work. loadComments(newsId, false) after the last page sends nothing and produces no showComments call. A response overtaken by a refresh produces no showComments call either. Every existing call still compiles with the same arguments.

A test with a fake NewsApi should pin down the following. A 7-item page makes the next non-refresh call send no request, and hasMoreComments reports false. A refresh after that requests offset 0 and reports true again. A full page followed by another call requests offset 20. A response delivered after a later refresh leaves page unchanged, so the following load-more requests the offset right after the refreshed page. No showComments call happens for that dropped response.

@@ -1,7 +1,9 @@
 /*
  * Backs a news article screen: it loads the article, posts and pages through its comments, and
- * sends likes, a collection and an author follow. Only loadComments keeps state, in the page
- * field: it resets on refresh, requests offset page * 20 and increments on success. The other
+ * sends likes, a collection and an author follow. Only loadComments keeps state: the page field,
+ * whether more comments remain and which refresh the latest request belongs to. It resets on
+ * refresh, requests offset page * COMMENT_PAGE_SIZE, increments on success and stops asking once
+ * a short page has marked the end. The other
  * actions are single requests whose success maps to one view call or, for comment likes, to the
  * stored "taskZan" count. Requests piped through HttpResultFunc hand the callback the unwrapped
  * payload, while likeComment and followAuthor receive the HttpResult itself.
@@ -29,9 +31,26 @@
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView>{
 
     /**
+     * Number of comments requested per page. A page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
      * Comment pages loaded since the last refresh of loadComments.
      */
     private int page = 0;
+
+    /**
+     * False once a page shorter than COMMENT_PAGE_SIZE has arrived; reset by a refresh.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Counts refreshes of loadComments. A response is applied only if no refresh has started
+     * since its request was sent, so a late page from an earlier list cannot move page or
+     * hasMoreComments.
+     */
+    private int commentGeneration = 0;
 
     public NewsDetailPresenter(Context context, NewsDetailView view, AppPreferences appPreferences) {
         super(context, view, appPreferences);
@@ -72,26 +91,47 @@
 
     /**
      * No ErrorListener is given, so a failed load leaves page as it was and the next call repeats
-     * the same offset.
+     * the same offset. Once a short page has marked the end, calls without refresh return at once
+     * and send no request until the next refresh. A response that arrives after a newer refresh
+     * has started is dropped without touching the view.
      */
     public void loadComments(String contentId, final boolean refresh) {
         if (refresh) {
             page = 0;
+            hasMoreComments = true;
+            commentGeneration++;
+        } else if (!hasMoreComments) {
+            return;
         }
+        final int generation = commentGeneration;
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<CommentInfo>>() {
 
             @Override
             public void onSuccess(List<CommentInfo> list) {
+                if (generation != commentGeneration) {
+                    // A refresh has started since this request; its page belongs to the old list.
+                    return;
+                }
                 page++;
-                // A result of exactly 20 means another page may exist. For example, 20 returned
-                // keeps loading enabled, while 7 marks the end.
-                model.showComments(list, refresh, list.size() == 20);
+                // A result of exactly COMMENT_PAGE_SIZE means another page may exist. For example,
+                // 20 returned keeps loading enabled, while 7 marks the end and stops further loads.
+                hasMoreComments = list.size() == COMMENT_PAGE_SIZE;
+                model.showComments(list, refresh, hasMoreComments);
             }
         }, context, false);
 
         subscribe(ApiFactory.create(NewsApi.class)
-                .getCommentList(contentId, page * 20)
+                .getCommentList(contentId, page * COMMENT_PAGE_SIZE)
                 .map(new HttpResultFunc()), subscriber);
+    }
+
+    /**
+     * Whether loadComments without refresh would still request another page. True before the
+     * first load and after every refresh; false once a page shorter than COMMENT_PAGE_SIZE has
+     * arrived.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     public void likeNews(String newsId, String userId) {
